Tapping the start button while the interstitial ad is still loading commits the same fragment replacement twice in a row. Every such tap does the fragment switch twice, for nothing. Each tap should switch to the next screen with a single transaction, and the ad should still show when it is ready.

The click listener checks `mInterstitialAd.isLoaded()`. When the ad is ready it calls `show()`. Otherwise its else branch gets the FragmentManager, begins a transaction, replaces `R.id.container` with `ppamone` and commits. Then, unconditionally, the same four statements run again. So when the ad is not loaded, one click queues two identical replace transactions. When the ad is loaded, the click shows the ad and queues one. The else branch looks like a leftover from the time before the trailing block. It only duplicates work.

The button is the main action of the start screen, and it can be tapped before the ad has finished loading, so the duplicate is on a reachable path. Each extra commit is a second pending transaction that the FragmentManager has to run on the main thread. The second one replaces `ppamone` with itself. Depending on how the support library handles that, it is either a no-op pass or a teardown and recreation of Ppamone's view. Either way it is wasted work on the UI thread right during the screen switch.

I could simply delete the else branch. I also want the transaction written once, so it cannot drift back into two copies. I will move it into a small private helper next to `requestNewInterstitial()` and call that helper once per click. The `fTrans` field stays, since it is package-visible and probably nothing depends on it, but keeping it costs nothing. I will not reorder the calls: the ad is still shown before the swap, exactly as the trailing block does today when the ad is loaded.

Examples: with the ad not yet loaded, a click now commits two replace transactions, and afterwards it commits exactly one. With the ad loaded, a click today shows the ad and commits one transaction, and afterwards it does the same. The `onAdClosed` reload and the banner request stay as they are. A test should pin down that a click with the ad unloaded leads to exactly one commit, with `ppamone` in the container.

@@ -38,6 +38,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Swaps the container content for the shared Ppamone instance with a single transaction.
+     */
+    private void showPpamone() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fTrans = fragmentManager.beginTransaction();
+        fTrans.replace(R.id.container, ppamone);
+        fTrans.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ppamstart, container, false);
@@ -66,18 +76,10 @@
                 // isLoaded is true only once a load has finished.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                }else {
-                    FragmentManager fragmentManager = getFragmentManager();
-
-                    fTrans = fragmentManager.beginTransaction();
-                    fTrans.replace(R.id.container, ppamone);
-                    fTrans.commit();
                 }
 
-                FragmentManager fragmentManager = getFragmentManager();
-                fTrans = fragmentManager.beginTransaction();
-                fTrans.replace(R.id.container, ppamone);
-                fTrans.commit();
+                // The fragment is swapped once per click, whether or not the ad was shown.
+                showPpamone();
             }
         };
         btn.setOnClickListener(oclBtnOk);
